Swiping a mail row to delete it takes effect as soon as the action runs. The screen that hosts the list has no way to ask the user first, so an accidental swipe costs them a mail. Let the host optionally put a confirmation step in front of a swipe delete. Until the user agrees, the mail must stay in the list and in storage. If the list changes in the meantime, the delete must still hit the mail that was swiped, or nothing if it is no longer listed. Opening the sender's avatar, and hosts that ask for no confirmation, must behave as today.

`run()` does everything in one pass. It compares `action` with `listFragment.swipeHelper`, turns the flat `position` into a group index and a child index, fetches the mail, and in the delete case calls `removeItem` on the adapter at once. The constructor takes only the fragment, the action and the position, so a host that wants to ask "are you sure?" has nothing to hook into. It could delay running the whole `Runnable`, but then it would have to work out for itself whether the swipe is a delete.

I want an optional constructor parameter, `confirmDelete`, which receives a function that carries out the delete. The host shows whatever question it likes and calls that function if the user agrees. If the user declines, the host simply never calls it. I prefer this to building a dialog here, because a dialog needs texts and styling that belong to the screen, and this class only needs to know when it may go on. The default is null, which means delete straight away, and `@JvmOverloads` keeps the three-argument constructor available to any Java caller.

The difficult part is time. Today the indices are computed and used in the same call, so they cannot go stale in between. With a question on screen, seconds may pass while a sync inserts or removes rows. Reusing `position`, or the indices derived from it, could then delete a neighbouring mail. That would be worse than the accidental swipe I am trying to prevent.

So I remember the `mailId` of the swiped mail before asking, and look for that id in `groups` when the answer arrives. I choose the id over comparing mail objects because a refresh may well replace the objects, while the id should survive. The header comment says ids of zero or less take a separate path, and the delete branch sends them to `readWelcomeMail`, which takes no argument. That suggests there is only one such mail in the list, but it is worth checking, since two rows sharing id 0 would resolve to the first of them.

Take a mail with id 42 at group 1, child 2. Under the present code the swipe calls `removeItem(1, 2)` immediately. Without `confirmDelete` the new code makes the same call at the same moment. With it, nothing is removed at first. If two newer mails then arrive at the top of group 1, mail 42 moves to child 4, and agreeing calls `removeItem(1, 4)`. The old indices would have hit one of the other mails.

If mail 42 has left the list by the time the user agrees, `indexOfFirst` gives -1 and nothing happens. The same check covers a host that calls the function twice, because the first call has already taken the row out of the adapter. I also check `isAdded`, since the fragment may have been detached while the question was open, and reaching for its adapter or view model then would be unsafe. The cost is that an answer given after the fragment has gone is dropped, which leaves the mail in place, so it errs on the safe side.

To avoid two copies of the delete and avatar code, the rest of `run()` becomes a private `perform` that takes the indices. It also takes `isDeleteAction`, so that the kind of action is decided once, at the swipe, and not judged again after the answer. Inside it, `removeItem` has to use the index it is given instead of deriving one from `position`, or the fresh lookup would be wasted. On the immediate path both give the same value.

Tests should pin down that a delete without `confirmDelete` still removes the row during `run()`, and that a delete with it changes nothing until the function is called. They should also cover a row that moved, a mail that disappeared, a repeated call, and an avatar swipe that never triggers the question. A host that adopts this should call the function on the main thread, and it probably has to close the swiped row itself when the user declines.

@@ -2,6 +2,8 @@
  * Carries out a swipe action on one row of the grouped mail list. The flat adapter position is
  * mapped to a group and a child to find the mail. Then the mail is either deleted or the sender's
  * avatar screen is opened, and in both branches a mailId of zero or less takes a separate path.
+ * The host can ask for confirmation before a delete; the mail is then looked up again by its id
+ * once the user has agreed.
  */
 package com.game.mail.models.mail.list
 
@@ -12,10 +14,13 @@
 import coroutine.CoroutineLauncher
 import swipe.SwipeAction
 
-class MailItemActionRunnable(
+class MailItemActionRunnable @JvmOverloads constructor(
     val listFragment: MailListFragment,
     val action: SwipeAction,
-    val position: Int
+    val position: Int,
+    // Called instead of deleting at once. It gets a function that carries out the delete, to be
+    // called on the main thread if the user agrees. Null deletes without asking.
+    val confirmDelete: ((delete: () -> Unit) -> Unit)? = null
 ) : Runnable {
 
     override fun run() {
@@ -26,13 +31,39 @@
         // indices into groups and their items.
         val groupIndex = listFragment.getAdapter().getGroupIndex(position)
         val targetIndex = listFragment.getAdapter().getChildIndex(groupIndex, position)
+        if (!isDeleteAction || confirmDelete == null) {
+            perform(isDeleteAction, groupIndex, targetIndex)
+            return
+        }
+        val mailId =
+            listFragment.getAdapter().groups[groupIndex].items[targetIndex].mailEntity.mailId
+        confirmDelete.invoke {
+            // The list may have changed while the user was deciding, so the indices above can be
+            // stale. A mail that has left the list, or a detached fragment, means no delete.
+            if (listFragment.isAdded) {
+                val groups = listFragment.getAdapter().groups
+                val currentGroup = groups.indexOfFirst { group ->
+                    group.items.any { it.mailEntity.mailId == mailId }
+                }
+                if (currentGroup >= 0) {
+                    val currentIndex = groups[currentGroup].items.indexOfFirst {
+                        it.mailEntity.mailId == mailId
+                    }
+                    perform(isDeleteAction, currentGroup, currentIndex)
+                }
+            }
+        }
+    }
+
+    // Deletes the mail at the given indices or opens its sender's avatar.
+    private fun perform(isDeleteAction: Boolean, groupIndex: Int, targetIndex: Int) {
         val targetMail = listFragment.getAdapter().groups[groupIndex].items[targetIndex]
         if (isDeleteAction) {
             // update ui
             listFragment.getAdapter().run {
                 // The row leaves the adapter before the view model delete starts, so the UI
                 // updates without waiting for storage.
-                removeItem(groupIndex, getChildIndex(groupIndex, position))
+                removeItem(groupIndex, targetIndex)
             }
             // Positive ids go to deleteMails. Ids of zero or less instead launch readWelcomeMail
             // in the view model scope, with no dispatcher given.
